The agenda list shows events and festival shows as one unbroken run of rows, so a user with several days planned has to read every card to see where one day ends and the next begins. A screen should be able to ask for a heading above each day's rows. A show starting in the small hours belongs under the evening before, and items without a start date go under wording the screen supplies. Screens that do not ask must keep today's rows and positions. Those that do must accept that headings occupy positions, and refresh the whole list after changes.

The adapter currently treats its list and its rows as the same thing. getItemCount returns the size of items, getItemViewType reads the element at the adapter position, and onBindViewHolder reads that same element again. Nothing in that chain can stand for a row that is not an AgendaItem, so a day heading has nowhere to live. The interface already carries getStartDate, and its own comment says this adapter does not read it. The information needed for grouping is therefore at hand and unused.

Several screens build this adapter from a plain list: the schedule fragment, the profile agenda and the member card events. Not all of them necessarily want headings, and some probably reason about positions. I therefore make the headings something a screen turns on, through showDayHeaders, rather than a new default. Until that method is called dayRows stays null, and every lookup goes straight to items as it does today.

I considered putting the heading inside each card and hiding it when the previous item falls on the same day. That keeps positions equal to item indexes, which is attractive, but it means changing two card layouts and two view holders that belong to other files, and a tap on the heading would probably count as a tap on the card. A RecyclerView decoration would avoid that, but it would have to measure and draw text by hand. A third view type fits what the class already does: choose a holder by type, then bind by kind.

So I keep a second list, dayRows, which holds a String for each heading and the AgendaItem itself for every other row. getRow picks the right list, and the count, the type and the binding all go through the same choice. Type 0 for events and 1 for shows keep their values and gain names, and 2 is the heading. The String test has to come before the isEvent test in both getItemViewType and onBindViewHolder, because a heading has no isEvent to ask.

The delicate part is keeping dayRows in step with items. The constructor stores the caller's list by reference, so a screen can add to it and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to rebuild. Registering an AdapterDataObserver from inside showDayHeaders gives the same hook: onChanged runs buildDayRows during the notification, while RecyclerView only asks for counts and rows in the layout that follows. Until the notification arrives, dayRows keeps describing the previous contents, so the count and the rows still agree with each other.

This has a cost that callers must know about. The finer notifications, such as notifyItemRemoved, do not reach onChanged, and an item index would be the wrong adapter position anyway once headings are present. I say so in the comment on showDayHeaders instead of trying to translate ranges, since removing one item can also remove its heading or join two groups. Any screen that turns headings on should be checked for such calls, and for code that uses an adapter position as an index into its own list.

For the day itself I use DateUtils.previousDayIfEarly, the helper this file already imports for show times. A festival night runs past midnight, and a show at one in the morning belongs with the night it ends. I apply the rule to events as well as shows. If only shows were moved, an event and a show both starting after midnight could fall under different days, and a list sorted by start would then go back to a day it had already left. Whether an event card's own date reads well beneath the earlier day still has to be checked on screen.

Take four items in this order: a show on Friday 14 July 2017 at 22:00, a show on Saturday at 01:00, an event on Saturday at 21:00, and a show with no start date. The present lines give a count of 4 and the types 1, 1, 0, 1. With headings on, and assuming 01:00 counts as early morning for DateUtils, the count becomes 7 and the types are 2, 1, 1, 2, 0, 2, 1. In a US English locale the first two headings read "Friday, July 14, 2017" and "Saturday, July 15, 2017", and the third is the text the screen passed in. Without the call, the new lines still give 4 and 1, 1, 0, 1.

A missing start date deserves care, because Show has a check that its start and end are both non-null, which suggests either can be absent. Skipping the heading for such an item would leave it sitting under the previous day, which states something false. The wording has to be translated, and I do not want to assume a string resource exists for it, so showDayHeaders takes the text as its parameter. A show with a start but no end is still grouped under its start day.

I compare the formatted titles to decide where a new heading goes. They come from DateFormat at the FULL style, which includes the weekday, day, month and year, so two different days cannot share a title, and the text follows the device locale. The adapter does not sort. If a screen passes items out of order, a day that comes up twice gets two headings, and the order the caller chose is preserved. An empty list yields no headings at all.

For the heading view I use the platform layout preference_category, which is a single text view styled as a list separator, so no new resource file is needed. DayViewHolder looks up android.R.id.title inside it. The class comment and the AgendaItem comment both need updating too, since getStartDate is now read and positions can differ from item indexes.

Tests should pin the example above, both with and without the call, by checking getItemCount and getItemViewType. They should also cover an empty list, two adjacent undated items sharing one heading, and an item added to the caller's list after headings are on, which must appear under the right day once notifyDataSetChanged is called. Calling showDayHeaders a second time with other wording should replace that wording and must not register a second observer, which is why registration sits behind the null check on dayRows.

@@ -5,6 +5,9 @@
  * onBindViewHolder checks isEvent again to cast the item to LocatedEvent or Show. Event items must
  * therefore be LocatedEvent instances and all others Show instances, or binding throws a
  * ClassCastException.
+ *
+ * Once showDayHeaders is called, a DayViewHolder row of type 2 also stands above each run of items
+ * that share a day, so adapter positions no longer equal indexes in the item list.
  */
 package com.dordanex.ui.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.antfluence.fortfestival.R;
 import com.dordanex.DordanexApplication;
@@ -23,33 +27,87 @@
 import com.dordanex.util.DateUtils;
 import com.dordanex.util.TextFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class FestivalAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
+    protected static final int TYPE_EVENT = 0;
+    protected static final int TYPE_SHOW = 1;
+    protected static final int TYPE_DAY = 2;
+
     protected ArrayList<AgendaItem> items = new ArrayList<>();
+    // Day titles (String) mixed with the agenda items; null while day headers are off.
+    protected ArrayList<Object> dayRows = null;
+    protected String undatedTitle;
 
     public FestivalAgendaAdapter(Context context, ArrayList<AgendaItem> events) {
         this.context = context;
         this.items = events;
     }
 
+    /**
+     * Puts a header row above each run of items that share a day. Items without a start date go
+     * under undatedTitle. Headers take up adapter positions, so from then on changes to the item
+     * list must be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void showDayHeaders(String undatedTitle) {
+        this.undatedTitle = undatedTitle;
+        if (this.dayRows == null) {
+            this.dayRows = new ArrayList<>();
+            // notifyDataSetChanged is final, so the rows are rebuilt from an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    buildDayRows();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    protected void buildDayRows() {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String lastTitle = null;
+        this.dayRows.clear();
+        for (AgendaItem item : this.items) {
+            Date start = item.getStartDate();
+            // Early morning items belong to the night that began the day before.
+            String title = (start == null) ? this.undatedTitle : dayFormat.format(DateUtils.previousDayIfEarly(start));
+            if (!title.equals(lastTitle)) {
+                this.dayRows.add(title);
+                lastTitle = title;
+            }
+            this.dayRows.add(item);
+        }
+    }
+
+    protected Object getRow(int position) {
+        return (this.dayRows == null) ? this.items.get(position) : this.dayRows.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return (this.dayRows == null) ? this.items.size() : this.dayRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These type numbers must match the two branches in onCreateViewHolder.
-        return (this.items.get(position).isEvent()) ? 0 : 1;
+        // These types must match the branches in onCreateViewHolder.
+        Object row = getRow(position);
+        if (row instanceof String) {
+            return TYPE_DAY;
+        }
+        return ((AgendaItem) row).isEvent() ? TYPE_EVENT : TYPE_SHOW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) { // Event
+        if (viewType == TYPE_DAY) { // Day header
+            return new DayViewHolder(inflateItem(parent, android.R.layout.preference_category));
+        } else if (viewType == TYPE_EVENT) { // Event
             return new EventViewHolder(inflateItem(parent, R.layout.event_list_item), context, "user_agenda");
         } else { // Show
             return new ShowListItemViewHolder(inflateItem(parent, R.layout.festival_shows_list_item), context);
@@ -62,7 +120,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        AgendaItem item = this.items.get(position);
+        Object row = getRow(position);
+        if (row instanceof String) {
+            ((DayViewHolder) vh).title.setText((String) row);
+            return;
+        }
+        AgendaItem item = (AgendaItem) row;
 
         // Uses the same isEvent test as getItemViewType, so the holder type always matches the
         // cast made here.
@@ -110,9 +173,19 @@
         }
     }
 
+    protected static class DayViewHolder extends RecyclerView.ViewHolder {
+        protected TextView title;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(android.R.id.title);
+        }
+    }
+
     /**
-     * Agenda rows implement this; isEvent decides both the view type and the cast in
-     * onBindViewHolder, while getStartDate and isFestival are not read by this adapter.
+     * Agenda items implement this; isEvent decides both the view type and the cast in
+     * onBindViewHolder. getStartDate is read only to group items under day headers and may be
+     * null; isFestival is not read by this adapter.
      */
     public interface AgendaItem {
         public Date getStartDate();
